The consultation detail screen always reserves room for both bottom buttons. A screen that needs only one of them, or neither, has to hide the views itself. Even then, the gap meant for two buttons stays, and with both hidden an empty white strip and unused space remain at the bottom.

Let the owning screen say which of the two buttons to show. A single button should fill the bar. With none, the bar should disappear and the content should reach the bottom edge. The choice must be reversible, and screens that say nothing should look as they do today.

The bottom bar and the scrolling content are laid out as separate layers that only agree by arithmetic. The coordinator gets a bottom margin of dp*60, the list height subtracts another dp*60, and the bar reaches the same figure through its buttons and its bottom padding. That agreement is fixed when the view is built, so it holds only as long as the bar is there at full height.

The owner can reach btnLeft, viewSpace and btnRight, since they are public fields, but not the things that matter when the bar empties. Both buttonView and coordinatorLayout are local variables, so nothing outside the build can hide the bar or give its space back. If an owner sets both buttons to GONE, the bar keeps its white background and its dp*20 bottom padding, which is a 60 px strip when dp is 3. The content above it still stops 180 px short of the bottom.

The single-button case is milder but easy to get wrong. The spacer is its own view, so hiding one button leaves a gap beside the other unless the caller remembers to hide viewSpace as well. That rule belongs with the layout, because the spacer has a purpose only when there are two buttons to separate.

I want one public method, showButtons, that takes a flag for each button and derives everything else from them. Exposing the two layouts as public fields would fit the habit of this class, but every screen would then have to repeat the margin and height sums. Wrapping the coordinator and the bar in a vertical LinearLayout would remove the sums altogether, yet it changes the layering for every screen and could disturb how the list is positioned by CustomBehavior. Keeping the structure and adjusting two numbers is the smaller risk.

Two sizes have to move together. Clearing only the coordinator's bottom margin makes the viewport taller while the list keeps its explicit height, so the list would end too early once the card has scrolled away. Growing only the list would push its lower end under the coordinator's edge. I therefore write both from the same barHeight. For the header part I read topMargin back from the coordinator's own params, which is where topStatusHeight is stored, so the header height needs no second calculation.

Take dp = 3, a topStatusHeight of 204 px and a reported screen height of 2400 px. Today the bottom margin is 180 px and the list is 2400 - 204 - 180 = 2016 px tall, whatever happens to the buttons. With showButtons(false, false) the margin becomes 0 and the list 2196 px, and the bar is GONE. With showButtons(true, false) the margin stays 180 and the list 2016, while the right button and the spacer go away. As the buttons share the row by weight, the left one should then take its full width.

The values are assigned outright and not added to what is already there, so calling the method twice or switching back to both buttons lands on the same 180 and 2016. I change the existing params objects instead of creating new ones, which matters for the list because its params carry the CustomBehavior. Nothing calls the method during construction, so a screen that never uses it keeps the present sizes. The number 60 now has three readers, so I give it a name, BUTTON_BAR_HEIGHT, and the comment by the bar's padding says that the two must match.

A test should build the view and check all four flag combinations: the visibility of the buttons, the spacer and the bar, the coordinator's bottom margin, and the list height. It should also go from none back to both and compare with the freshly built state, and confirm that the list's params still hold their behaviour. How CustomBehavior reacts to a height change while the card is half scrolled still has to be checked on a device; I expect the layout request from setLayoutParams to be enough.

@@ -76,6 +76,14 @@
     public TextView btnLeft;
     public View viewSpace;
     public TextView btnRight;
+    /**
+     * Total height of the bottom button bar in density units. The coordinator's bottom margin and
+     * the list height both leave this much room while the bar is shown.
+     */
+    private static final int BUTTON_BAR_HEIGHT = 60;
+    /** Kept so that showButtons can hide the bar and hand its space to the content. */
+    private LinearLayout buttonView;
+    private CoordinatorLayout coordinatorLayout;
     /**
      * Pixel count for one density unit, set at the start of init(). Sizes such as dp*44 multiply
      * this one value, so on a device where it is 3 the header's fixed part is 132 px.
@@ -174,12 +182,13 @@
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         statusRl.addView(ivShare,imageParams);
 
-        CoordinatorLayout coordinatorLayout=new CoordinatorLayout(context);
+        coordinatorLayout=new CoordinatorLayout(context);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The top margin equals the header height and the bottom margin of 60 units equals the
         // button bar's total height. Because of this, neither the header nor the bar covers the
-        // scrolling content, even though all three share one FrameLayout.
-        params.setMargins(0, topStatusHeight, 0, dp*60);
+        // scrolling content, even though all three share one FrameLayout. showButtons drops the
+        // bottom margin when the bar is hidden.
+        params.setMargins(0, topStatusHeight, 0, dp*BUTTON_BAR_HEIGHT);
         coordinatorLayout.setLayoutParams(params);
         addView(coordinatorLayout);
 
@@ -188,12 +197,12 @@
         createTopView(topStatusHeight,coordinatorLayout);
         createListView(topStatusHeight,coordinatorLayout);
 
-        LinearLayout buttonView = new LinearLayout(context);
+        buttonView = new LinearLayout(context);
         buttonView.setOrientation(LinearLayout.HORIZONTAL);
         buttonView.setGravity(Gravity.CENTER_VERTICAL);
         buttonView.setBackgroundColor(getResources().getColor(R.color.white));
         // Buttons are 40 units tall and the bottom padding is 20, so the wrap-content bar is 60
-        // units high. That matches the coordinator's bottom margin set above.
+        // units high. That must stay equal to BUTTON_BAR_HEIGHT.
         buttonView.setPadding(dp*20, 0, dp*20, dp*20);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Added last, so it draws above the coordinator. BOTTOM gravity anchors it to the screen
@@ -232,6 +241,31 @@
         btnRight.setText("评价");
         btnParams = new LinearLayout.LayoutParams(0, dp * 40, 1);
         buttonView.addView(btnRight, btnParams);
+    }
+
+    /**
+     * Chooses which bottom buttons are shown. A single button fills the whole bar. With neither,
+     * the bar disappears and the content extends to the bottom edge. Both are shown by default.
+     */
+    public void showButtons(boolean showLeft, boolean showRight){
+        btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        // The gap only has a purpose between two buttons.
+        viewSpace.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+
+        boolean showBar = showLeft || showRight;
+        buttonView.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        int barHeight = showBar ? dp*BUTTON_BAR_HEIGHT : 0;
+
+        LayoutParams coordinatorParams = (LayoutParams) coordinatorLayout.getLayoutParams();
+        coordinatorParams.bottomMargin = barHeight;
+        coordinatorLayout.setLayoutParams(coordinatorParams);
+
+        // The list has an explicit height, so it must follow the margin. The coordinator's top
+        // margin is the header height. Reusing the params object keeps the list's behaviour.
+        ViewGroup.LayoutParams listParams = nsvBtnView.getLayoutParams();
+        listParams.height = ScreenUtils2.getScreenHeight(context) - coordinatorParams.topMargin - barHeight;
+        nsvBtnView.setLayoutParams(listParams);
     }
 
     /**
@@ -440,7 +474,7 @@
         nsvBtnView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         // scrLayout has not been measured when this runs, so the height is taken from the known
         // sizes instead: the screen minus the header band and the 60dp button bar.
-        int scrollViewHeght = ScreenUtils2.getScreenHeight(context) - topStatusHeight - dp*60;
+        int scrollViewHeght = ScreenUtils2.getScreenHeight(context) - topStatusHeight - dp*BUTTON_BAR_HEIGHT;
         CoordinatorLayout.LayoutParams params7 = new CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollViewHeght);
         // Attaches the coordinator behaviour that decides how this scroll view positions and
         // scrolls against the app bar.
